Rows in the sortable playlist list can only be selected one tap at a time and moved one drag at a time. Working on many playlists is therefore tedious, and there is no way to act on the selection as a whole. Let a screen select or clear every row in one step, and send all selected rows to the top or the bottom while they keep their relative order. The selection listener should hear once about a bulk change, with a count that matches the rows. Tapping a row after such a reorder must refresh that row, not the one now in its old place.

The adapter supports two separate gestures today. A tap flips `isSelected` on one item and adjusts `selectedCount` by one, and `moveItem` shifts one item from one position to another. Nothing connects the two: a selection can be built up, but the adapter cannot reorder by it, and it cannot fill or empty it in one call. A user who wants six playlists at the top has to drag six times, although the rows may already be selected.

I want three operations: one that sets every row to selected or unselected, and two that gather the selected rows at the top or the bottom. They belong in the adapter because it already changes the flags, keeps the count and announces the moves. If a screen did this itself, it would have to write to the items, correct `selectedCount` and choose the right notifications, which repeats work that the tap handler and `moveItem` already do.

For the bulk selection, the count needs care. Its comment says that it starts at 0, changes only through taps and is never recomputed from the flags. Suppose there are three rows and one of them arrives already selected. The count is 0, and a tap on that row unselects it and gives -1, so the listener receives false and -1. If select-all added one for each flag it flipped, the same three rows would end at 2 instead of 3. I therefore assign the count outright: `items.size` when selecting, 0 when clearing. After that call the count and the flags agree, and later taps keep them in agreement.

I leave the tap arithmetic as it is. Recomputing the count on every tap would change what the listener receives today for lists with preselected rows, and that is a different question from bulk actions. The comment on `selectedCount` does have to change, because taps are no longer the only thing that alters it. The new wording also states that rows arriving selected stay uncounted until `setAllSelected` runs.

The listener should fire once per bulk call. Calling it for each row would send a series of intermediate counts to whatever the screen shows, and none of them would matter except the last. I move the invocation into a small private function, `reportSelection`, so that the tap and the bulk path pass the same two values in the same order. The bulk call reports even when no flag changes, because the count itself may have been corrected. Row notifications go only to rows whose flag really flips.

For the reorder, I could build a new list with the selected items first and refresh everything. That would lose the move animation, and it would also mean replacing or refilling `items`, which comes from the base class and is probably held elsewhere too. Reusing `moveItem` is safer: it works on the list in place, and it ends with a `notifyItemMoved` that matches the shift. Its comment describes that shift, in which the rows in between each move by one, and this is exactly what a stable gathering needs.

The direction of each loop matters. Towards the top I walk from the first index upwards and keep a target that starts at 0. Moving a row from a higher index to the target only disturbs rows between the two, so the indices still to be visited stay valid. Take A, B, C, D with B and D selected. B goes from 1 to 0, which gives B, A, C, D, and then D goes from 3 to 1, which gives B, D, A, C. Towards the bottom I walk downwards from the last index: D is already at 3, then B goes from 1 to 2, and the result is A, C, B, D. In both cases B stays ahead of D.

A row that already stands at its target must be skipped. `moveItem` finishes with `notifyItemMoved` regardless of its arguments, so calling it with equal positions would announce a move that does not happen. With that check, an empty selection or a selection that is already gathered produces no notifications at all. Neither operation touches the flags or the count, so the selection listener stays silent.

The reorder exposes a weakness in the tap handler. It calls `notifyItemChanged(position)` with the position captured at bind time, and `notifyItemMoved` does not bind a row again. In the example above, D was bound at 3 and now sits at 1. A tap on D flips the right item, but it refreshes position 3, which now holds C, so D probably keeps its old check mark. `SortPlaylistActivity` hides this after a drag by refreshing the whole range in `onDragFinished`, but a bulk move involves no drag.

I could make the bulk moves refresh the whole range as well, but every future caller of `moveItem` would then have to remember the same step. Asking the holder at tap time is the direct fix. `holder.adapterPosition` gives 1 for D, and the activity already uses the same property on its view holders. It can be `RecyclerView.NO_POSITION` while the holder has no valid position, for instance when a full refresh is pending, so I check for that before notifying. The flag, the count and the listener call still happen in that case, as they do today.

Tests should pin the order after both moves for B and D selected in a list of four, and show that an empty selection leaves the order alone. They should also check that selecting all with one row preselected reports false and the full size exactly once, and that clearing reports true and 0. A test with an attached `RecyclerView` could tap a row after a bulk move and check that the changed position is the new one. The cost of repeated swaps grows with the list size times the number of selected rows, which I accept for a list of playlists that people arrange by hand.

@@ -2,12 +2,15 @@
  * Binds playlist rows that can be toggled and reordered by dragging. A touch on a row's sort
  * handle starts a drag through the attached ItemTouchHelper, and moveItem shifts an item in the
  * list and notifies the move. A tap on the row flips its selection, updates selectedCount, and
- * reports whether nothing is selected together with the count.
+ * reports whether nothing is selected together with the count. The selection can also be handled
+ * as a whole: setAllSelected selects or clears every row, and moveSelectedToTop and
+ * moveSelectedToBottom gather the selected rows at one end of the list.
  */
 package app.ui.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SortPlaylistItemBinding
 import app.ext.setOnClickNoDouble
 import app.ui.base.BaseAdapter
@@ -24,8 +27,9 @@
     var selectionListener: ((Boolean, Int) -> Unit)? = null
 
     /**
-     * Starts at 0 and changes only through row taps, by one per toggle. It is never recomputed
-     * from the items' own isSelected flags.
+     * Starts at 0 and changes by one per row tap. Only setAllSelected brings it in line with the
+     * items' own isSelected flags, so rows that arrive already selected are not counted before
+     * that.
      */
     var selectedCount = 0
 
@@ -68,9 +72,34 @@
         view.setOnClickNoDouble {
             item.isSelected = !item.isSelected
             selectedCount += if (item.isSelected) 1 else -1
-            selectionListener?.invoke((selectedCount == 0), selectedCount)
-            notifyItemChanged(position)
+            reportSelection()
+
+            // A move does not rebind the row, so the position from bind time may be out of date.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
         }
+    }
+
+    /**
+     * Selects or clears every row and reports the result once. The count is set outright, so it
+     * matches the flags afterwards even if some rows arrived already selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedCount = if (selected) items.size else 0
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke((selectedCount == 0), selectedCount)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -89,6 +118,38 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Gathers the selected rows at the top. Both groups keep their relative order.
+     */
+    fun moveSelectedToTop() {
+        // Each move only shifts rows above the current index, so the rest of the walk stays valid.
+        var target = 0
+        for (index in items.indices) {
+            if (items[index].isSelected) {
+                if (index != target) {
+                    moveItem(index, target)
+                }
+                target++
+            }
+        }
+    }
+
+    /**
+     * Gathers the selected rows at the bottom. Both groups keep their relative order.
+     */
+    fun moveSelectedToBottom() {
+        // Walks upwards from the last row, because each move shifts the rows below the index.
+        var target = items.size - 1
+        for (index in items.indices.reversed()) {
+            if (items[index].isSelected) {
+                if (index != target) {
+                    moveItem(index, target)
+                }
+                target--
+            }
+        }
+    }
+
     fun attachItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
     }
